Push messages carry no notion of freshness. A broadcast that the messaging service delivers late, for example after the phone was off for a day, is still shown as a new notification, even when its content (a sale, an event reminder) no longer applies. Senders need a way to say "do not show this after a given moment". An optional `expires_at` value in the data payload, given in epoch milliseconds, should cause a message to be dropped once that time has passed. Messages without the value, or with one that cannot be read, must behave exactly as they do today.

Today, before the id logic, `onMessageReceived` filters messages on only two things: the `pushEnabled` preference and whether the trimmed body is blank. Everything else that reaches the id logic either was seen before or gets shown. Nothing in the data payload can limit how long a message stays valid. The service is only told about a message when it is delivered, not when it was sent. A broadcast queued while the device was offline therefore arrives late and is displayed as if it were current.

I want the sender to state an expiry in the data payload and the client to honour it. The data map is already the channel for `title`, `body`, `image_url`, `id` and `broadcast_id`, all read with `getOrDefault(key, null)` and cast to `String`. Reading one more optional key, `expires_at`, the same way fits the existing pattern. It needs no server change for messages that do not use it.

The check belongs just after the blank-body return and before the image URL and id handling. Two reasons. First, an expired message should cost nothing: no image download, no id hashing. Second, and more important, it must run before `PushNotifications.markIdSeen`. If an expired copy were marked seen, a later fresh send reusing the same `id` or `broadcast_id` would be silently suppressed by `hasSeenId`. The blank-body case already follows this rule, as its comment says its id is never marked seen, so the expiry drop mirrors it.

I put the parsing in a small private static helper. I do not inline it next to the already long `broadcast_id` parser. The helper takes the raw string and the current time, so a test or a reader can reason about it without a clock. It trims with `StringsKt.trim(...).toString()`, as the rest of the method does. It returns false for null, for blank input, and for anything `Long.parseLong` rejects.

Swallowing the `NumberFormatException` inside the helper matters. The whole method sits in a `catch (Exception ignored)`. Letting the exception escape would drop the message, so a sender's typo in `expires_at` would hide a valid push. The safer failure is to show it.

I considered accepting seconds as well, guessing the unit from the digit count. That rule would be easy to get wrong at the edges, and it is not something a sender can see. One unit, milliseconds, matches `System.currentTimeMillis()` directly and is easy to document.

Some examples with values. Take a data payload of title "Sale", body "Ends tonight" and `expires_at` "1700000000000", delivered when the clock reads 1700000500000. Today it is shown, with an id derived from `google.message_id` or the title/body hashes. Under the new lines, `isExpired` sees 1700000000000 <= 1700000500000 and the method returns before `hasSeenId`. Nothing is shown and nothing is recorded. The same payload delivered at 1699999000000 is shown exactly as now. An `expires_at` of "tomorrow" or "  " is unparseable or blank, so the message is shown as today. The comparison is `<=`, so a value equal to the current millisecond counts as expired.

The class header comment lists what drops a message, so I extend it to mention the past `expires_at` time. The inline comment at the new check records why it runs before the seen-marking. Callers are unaffected: the Robolectric test builds the service and passes a `RemoteMessage` built from a bundle, and `onNewToken` is untouched. A test should pin down several cases. A bundle with a past `expires_at` posts no notification. A later message with the same `id` and no expiry is still shown, which proves the id was not marked seen. A future or garbage `expires_at` still shows the notification.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming push messages and token refreshes. For each message it checks the push switch
  * in shared preferences, then takes title, body and image URL from the data payload, falling back
- * to the notification payload. It drops messages with an empty body, derives a message id, and
+ * to the notification payload. It drops messages with an empty body or with a data expires_at
+ * time (epoch milliseconds) that has already passed, derives a message id, and
  * uses PushNotifications.hasSeenId and markIdSeen so that an id already recorded is not shown
  * again. It then maps broadcast_id, or the id's hash, to a notification id, downloads any image
  * and shows the notification, and any exception silently drops the message. onNewToken stores a
@@ -109,6 +110,16 @@
 
             // A body that is blank after trimming shows nothing, and its id is never marked seen.
             if (cleanBody.length() == 0) {
+
+                return;
+            }
+
+            // A data "expires_at" in epoch milliseconds that is not in the future drops the
+            // message. This runs before the id is marked seen, so a later fresh send with the
+            // same id is still shown.
+            String rawExpiresAt = (String) dataMap.getOrDefault("expires_at", null);
+
+            if (isExpired(rawExpiresAt, System.currentTimeMillis())) {
 
                 return;
             }
@@ -354,6 +365,36 @@
 
         } catch (Exception ignored) {
         }
+    }
+
+    // Reads an optional expiry in epoch milliseconds. A missing, blank or unparseable value never
+    // expires, so a malformed field cannot hide an otherwise valid message.
+    private static boolean isExpired(String rawExpiresAt, long now) {
+
+        if (rawExpiresAt == null) {
+
+            return false;
+        }
+
+        String cleanExpiresAt = StringsKt.trim(rawExpiresAt).toString();
+
+        if (cleanExpiresAt.length() == 0) {
+
+            return false;
+        }
+
+        long expiresAt;
+
+        try {
+
+            expiresAt = Long.parseLong(cleanExpiresAt);
+
+        } catch (NumberFormatException e) {
+
+            return false;
+        }
+
+        return expiresAt <= now;
     }
 
     @Override
